The hotel-member binding screen gives no diagnostic trail. When the pre-bind check, the captcha fetch or the bind call fails, the user sees a generic toast or nothing at all. Nothing records which server code came back or which input rule stopped the bind. Tapping bind before the pre-bind check has finished does nothing and leaves no trace. We want enough log output to follow one binding attempt from screen start to the final navigation. It should show missing launch data, required-field decisions, server codes and silent no-op paths. It must not write the member's password, captcha text, card number or phone.

The activity runs a three-stage exchange with the server. `CheckMemberTask` asks which extra fields a brand requires. `LoadCaptchaTask` fetches a captcha image tied to the session from that check. `BindMemberTask` submits the binding. Every stage ends in a branch on `result.code`: null, "4", "0" or anything else. The user sees a toast from `R.string.no_result`, the server's `message`, or on success a navigation. None of these branches writes anything to the log, so after the fact nobody can tell which one was taken or what code produced it.

Several paths are completely silent. In `bindingHotelOnClick` the bind button only starts `BindMemberTask` when `bindRequest != null`. `bindRequest` is only assigned when the pre-bind check returns code "0". If the user taps before that, or after a "4" or null result, the tap does nothing: no dialog, no toast, no log. The validation branches show `DialogUtils.showSimpleMessage(this, "", "")` for most fields, so even the dialog does not say which field failed. A log line naming the failed rule is the only place that information can live.

The pre-bind check also sets four flags: `certificateRequired`, `passwordRequired`, `nameRequired` and `cardNumberRequired`. Each comes from a "1" in a different field of the result. These flags decide which layouts become visible and which inputs are checked. When a user reports that a field is missing or wrongly demanded, the first question is what the server asked for. Today that answer is never recorded. I plan one summary line after all four flags are settled, not one line per flag, so the decision can be read at a glance.

A quirk becomes easier to see. When both `imgValCode` and `memberPassword` are "1", `LoadCaptchaTask` is started twice. I am not changing that behaviour here. With `fetchCaptcha` logging each request, two consecutive captcha requests after a single summary line will show it plainly.

The failing "else" branch of `showCheckResult` is the harshest outcome: it toasts `no_result` and calls `finish()`. The screen disappears on an unexpected code, so it deserves `Log.e` with the code and message. The "4" branches are expected business failures and get `Log.w`. Successful transitions get `Log.d` or `Log.i`.

In `onCreate` I want one line recording the launch extras. These are `breakPointFlag`, `hotelId`, `cityId`, `hotelCode`, the dates and the two assure flags. `initViews` immediately dereferences `hotelRoomType.brandName`, so a missing `hotelRoomType` extra crashes the screen. An error line just before that makes such a crash self-explaining. I am not adding a guard, because that would change behaviour. This work is only about diagnostics.

I considered one central helper that logs any result object, called from each `onPostExecute`. I decided against it. The three result types share no common base visible here, and each branch already knows why it was taken. A message written at the branch reads better than a generic dump. Plain `android.util.Log` calls with a class-level `TAG` match how an Android activity of this style would normally log. The only new import is `android.util.Log`.

Sensitive data needs care. `memberCardNo`, `memberPassword`, `certificateNo`, `session.memberPhone`, the name and the card number all end up in `bindRequest`. Logcat on a device is readable by anyone with a cable, so none of those values is logged. Where their presence matters I log a boolean, such as whether a name or a captcha answer was provided. The captcha session id is also reduced to a presence flag. `result.message` and `result.code` come from the server and are meant for display, so logging them is fine.

In `LoadCaptchaTask`, a code "0" result with an empty `imgBase64` would silently set a null bitmap on `captchaImage`. The user would see a blank captcha box and no error. I add a warning for that case, checked with `TextUtils.isEmpty`, which the file already uses. The image is still set exactly as before.

In `BindMemberTask` I log the request shape before `MemberApi.bindHotelCard`: `hotelCode` and which optional fields are non-empty. Afterwards I log which branch was taken. On success there are two destinations: the booking flow resumes through `RoomTypeActivity` when `breakPointFlag` equals "BREAK_POINT_HOTEL_BOOKING`", otherwise it goes to `CardBagMainActivity`. Each gets an info line, so the navigation decision shows up next to the flag that drove it.

Here is one example. Suppose the pre-bind check returns code "0" with `imgValCode` "1", `memberPassword` "0", `certificateHolderName` "0" and `number` "0". Today the captcha row appears, a captcha fetch starts, and the log stays empty. Afterwards the log shows the check request for the brand id. It then shows "pre-bind check ok" and the summary "pre-bind requirements: captcha=true, password=false, name=false, cardNumber=false". A fetchCaptcha line follows, and then either "captcha loaded" or a warning.

A second example: the user taps bind while the check is still running, so `bindRequest` is null. Today nothing happens anywhere. Afterwards the tap still does nothing visible, but the log gets a warning that the bind was ignored because the pre-bind check has not produced a usable result, with the brand id. If the user instead left the name empty while `nameRequired` is true, they see the existing "请填写证件持有人姓名" dialog. The log additionally records "bind rejected: holder name required but empty".

Nothing observable to the user changes. Every toast, dialog, `finish()` call and intent stays as it is, in the same order. The new `else` after `if (bindRequest != null)` contains only a log call. Callers that launch this activity with their current extras get the same screen. A manual check should cover four things: launching without `hotelRoomType`, the five validation failures, a forced "4" from each endpoint, and both success destinations. Each should produce exactly one clear log line, and no password, card number, phone or captcha answer should ever appear in the log.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 public class BindingHotelMenber extends BaseActivity {
+	private static final String TAG = "BindingHotelMenber";
 	private String breakPointFlag = "";// 断点标记
 	private String hotelName = "";// 酒店名称
 	private String hotelId = "";
@@ -108,6 +110,13 @@
 		isCardAssure = intent.getBooleanExtra(
 				"isCardAssure", false);
 		hotelCode = intent.getStringExtra("hotelCode");
+		Log.d(TAG, "onCreate breakPointFlag=" + breakPointFlag + ", hotelId="
+				+ hotelId + ", cityId=" + cityId + ", hotelCode=" + hotelCode
+				+ ", innerDate=" + checkInDate + ", leaveDate=" + checkOutDate
+				+ ", isAssure=" + isAssure + ", isCardAssure=" + isCardAssure);
+		if (hotelRoomType == null) {
+			Log.e(TAG, "onCreate: intent carries no hotelRoomType, brand information is unavailable");
+		}
 
 		captchaInfo = new CaptchaInfo();
 		hotelService = new HotelMemberDao(this);
@@ -169,24 +178,32 @@
 		switch (view.getId()) {
 		// 刷新验证码
 		case R.id.ly_binding_hotel_certificate:
+			Log.d(TAG, "refresh captcha requested, bindRequest ready="
+					+ (bindRequest != null));
 			new LoadCaptchaTask().execute();
 			break;
 		case R.id.btn_binding_load:
 			if (TextUtils.isEmpty(usernameInput.getText())) {
+				Log.w(TAG, "bind rejected: member account is empty");
 				DialogUtils.showSimpleMessage(this, "", "");
 			} else if (passwordRequired
 					&& TextUtils.isEmpty(passwordInput.getText())) {
+				Log.w(TAG, "bind rejected: password required but empty");
 				DialogUtils.showSimpleMessage(this, "", "");
 			} else if (certificateRequired
 					&& TextUtils.isEmpty(certificateInput.getText())) {
+				Log.w(TAG, "bind rejected: captcha required but empty");
 				DialogUtils.showSimpleMessage(this, "", "");
 			} else if (nameRequired && TextUtils.isEmpty(nameInput.getText())) {
+				Log.w(TAG, "bind rejected: holder name required but empty");
 				DialogUtils.showSimpleMessage(this, "", "请填写证件持有人姓名");
 			} else if (cardNumberRequired
 					&& TextUtils.isEmpty(cardNumberInput.getText())) {
+				Log.w(TAG, "bind rejected: card number required but empty");
 				DialogUtils.showSimpleMessage(this, "", "");
 			} else {
 				if (!NetworkUtils.isNetworkAvailable(this)) {
+					Log.w(TAG, "bind aborted: network unavailable");
 					DialogUtils.showToastRes(this, R.string.network_info);
 					break;
 				}
@@ -204,7 +221,16 @@
 					bindRequest.userName = session.memberPhone;
 					bindRequest.memberPassword = memberPassword;
 					bindRequest.imgValCode = certificateNo;
+					Log.d(TAG, "starting bind for brandId="
+							+ hotelRoomType.brandId + ", passwordRequired="
+							+ passwordRequired + ", captchaRequired="
+							+ certificateRequired + ", nameRequired="
+							+ nameRequired + ", cardNumberRequired="
+							+ cardNumberRequired);
 					new BindMemberTask().execute();
+				} else {
+					Log.w(TAG, "bind ignored: pre-bind check has not returned a usable result for brandId="
+							+ hotelRoomType.brandId);
 				}
 			}
 			break;
@@ -275,6 +301,8 @@
 		}
 
 		protected HotelCardBindInfo queryRoomType(Void... params) {
+			Log.d(TAG, "pre-bind check request for brandId="
+					+ hotelRoomType.brandId);
 			return MemberApi
 					.bindHotelCardBefore(hotelRoomType.brandId);
 		}
@@ -291,12 +319,16 @@
 				progressDialog.dismiss();
 
 			if (result == null) {
+				Log.w(TAG, "pre-bind check returned no result");
 				DialogUtils.showToastRes(BindingHotelMenber.this,
 						R.string.no_result);
 			} else if ("4".equals(result.code)) {
+				Log.w(TAG, "pre-bind check refused, code=4, message="
+						+ result.message);
 				DialogUtils.showLongToast(BindingHotelMenber.this, result.message);
 			} else if ("0"
 					.equals(result.code)) {
+				Log.d(TAG, "pre-bind check ok");
 				bindRequest = result;// 放到全局变量中
 				// 附加条件验证码
 				if ("1"
@@ -344,7 +376,13 @@
 					cardNumberLayout.setVisibility(View.GONE);
 					cardNumberRequired = false;
 				}
+				Log.d(TAG, "pre-bind requirements: captcha=" + certificateRequired
+						+ ", password=" + passwordRequired + ", name="
+						+ nameRequired + ", cardNumber=" + cardNumberRequired);
 			} else {
+				Log.e(TAG, "pre-bind check failed with unexpected code="
+						+ result.code + ", message=" + result.message
+						+ ", closing screen");
 				DialogUtils.showToastRes(BindingHotelMenber.this,
 						R.string.no_result);
 				BindingHotelMenber.this.finish();
@@ -371,6 +409,8 @@
 			captchaInfo.hotelCode = hotelRoomType.brandId;
 			captchaInfo.photoValCodeType = "1";
 			captchaInfo.sessionId = bindRequest.sessionId;
+			Log.d(TAG, "fetchCaptcha brandId=" + captchaInfo.hotelCode
+					+ ", session present=" + (captchaInfo.sessionId != null));
 			return MemberApi.getCaptchaImage(captchaInfo);
 		}
 
@@ -381,17 +421,27 @@
 
 		protected void showCaptcha(CaptchaInfo result) {
 			if (result == null) {
+				Log.w(TAG, "captcha request returned no result");
 				DialogUtils.showToastRes(BindingHotelMenber.this,
 						R.string.no_result);
 			} else if ("4"
 					.equals(result.code)) {
+				Log.w(TAG, "captcha request refused, code=4, message="
+						+ result.message);
 				DialogUtils.showLongToast(BindingHotelMenber.this, result.message);
 			} else if ("0"
 					.equals(result.code)) {
+				if (TextUtils.isEmpty(result.imgBase64)) {
+					Log.w(TAG, "captcha request ok but image data is empty");
+				} else {
+					Log.d(TAG, "captcha loaded");
+				}
 				captchaInfo = result;
 				captchaImage.setImageBitmap(AppStorageUtil
 						.stringToBitmap(result.imgBase64));
 			} else {
+				Log.w(TAG, "captcha request failed with unexpected code="
+						+ result.code + ", message=" + result.message);
 				DialogUtils.showToastRes(BindingHotelMenber.this,
 						R.string.no_result);
 			}
@@ -416,6 +466,13 @@
 		protected HotelMemberInfo bindMember(Void... params) {
 			bindRequest.certificateHolderName = nameInput.getText().toString().trim();
 			bindRequest.number = cardNumberInput.getText().toString().trim();
+			Log.d(TAG, "bind request hotelCode=" + bindRequest.hotelCode
+					+ ", nameProvided="
+					+ !TextUtils.isEmpty(bindRequest.certificateHolderName)
+					+ ", numberProvided="
+					+ !TextUtils.isEmpty(bindRequest.number)
+					+ ", captchaProvided="
+					+ !TextUtils.isEmpty(bindRequest.imgValCode));
 			return MemberApi.bindHotelCard(bindRequest);
 		}
 
@@ -431,11 +488,13 @@
 				progressDialog.dismiss();
 
 			if (result == null) {
+				Log.w(TAG, "bind request returned no result");
 				DialogUtils.showToastRes(BindingHotelMenber.this,
 						R.string.no_result);
 			} else if (result == null
 					|| "4"
 							.equals(result.code)) {
+				Log.w(TAG, "bind refused, code=4, message=" + result.message);
 				DialogUtils.showLongToast(BindingHotelMenber.this, result.message);
 			} else if ("0"
 					.equals(result.code)) {
@@ -444,6 +503,7 @@
 				/*** 窗口跳转页面 **/
 				if ("BREAK_POINT_HOTEL_BOOKING"
 						.equals(breakPointFlag)) {
+					Log.i(TAG, "bind succeeded, resuming booking flow in RoomTypeActivity");
 					// 窗口跳转
 					Intent intent = new Intent();
 					intent.setClass(BindingHotelMenber.this,
@@ -486,6 +546,7 @@
 					BindingHotelMenber.this.finish();
 
 				} else {
+					Log.i(TAG, "bind succeeded, opening card bag hotel tab");
 					Intent intent = new Intent();
 					intent.setClass(BindingHotelMenber.this,
 							CardBagMainActivity.class);
@@ -497,6 +558,8 @@
 				}
 
 			} else {
+				Log.w(TAG, "bind failed with unexpected code=" + result.code
+						+ ", message=" + result.message);
 				DialogUtils.showLongToast(BindingHotelMenber.this, result.message);
 			}
 		}
